The profile edit screen shows the same keyboard and accepts text of any length for every field. Entering a contact phone brings up a full text keyboard, and an ID number or nickname can be typed far beyond any sensible size. Each field should offer a suitable keyboard and cap the input length, so that people type valid values more easily.

Today Load only sets two things from the numeric Type: the label text in TxtTittlename and the hint on updateInfo. Whatever input type and length limit the layout gives the EditText apply to all five fields alike. So type "5" (联系电话) opens the ordinary text keyboard, and nothing stops a 40-character nickname or a 30-character ID number. The only check in onClick is that the text is non-empty. Load is already the one place that knows which field is being edited, so it is the natural home for per-field input settings.

I keep the new settings inside the existing switch cases rather than adding a second switch elsewhere. onClick already parses type a second time to pick the result key, and a third mapping from numbers to fields would be one more place to keep in sync. Putting the keyboard and length next to the label and hint keeps everything about one field together. I considered checking length in onClick with a toast. A LengthFilter is kinder, because the user cannot overshoot in the first place, and pasted text is simply cut at the limit.

The per-field choices are these. The nickname is capped at 20 characters with no keyboard change. Sex is capped at 2, enough for "男" or "女". The ID number uses a text keyboard with character capitalisation so a trailing X comes out upper case, and it is capped at 18. The address keeps its current input type so any multi-line setting from the layout survives, but it is capped at 100. The contact phone uses InputType.TYPE_CLASS_PHONE so digits, dashes and the like are easy to reach, and it is capped at 20 to leave room for an area code. setFilters replaces any filters on the EditText, so a maxLength from the layout is probably overridden for these five types. That is intended, because the per-field limit should win. A Type outside 1 to 5 still matches no case, so the view keeps its layout defaults, and a missing Type still skips Load entirely.

Two examples. With Type "5", the screen today shows "联系电话：" with a full text keyboard. After the change it shows the same label and hint with a phone keypad. With Type "3" and someone typing 19 characters, today all 19 are accepted and returned under idNum. After the change the field stops at 18 characters, so at most 18 are returned. The result Intent is unchanged: same "from" values, same keys and RESULT_OK. The only caller, UserdetailActivity, starts this screen the same way and reads the same data.

The change needs imports for android.text.InputFilter and android.text.InputType, and the comment in Load should mention the keyboard and length alongside the label and hint. A test should check that type "5" gives TYPE_CLASS_PHONE on updateInfo, and that typing or setting more than 18 characters for type "3" leaves exactly 18 in the field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,25 +79,36 @@
         // detailed address and 5 is contact phone. Any other number matches no case and leaves the
         // view unchanged; for example, "3" sets the label "证件号码：".
         switch (Integer.parseInt(Type)) {
+            // Each field also gets a maximum length, and where it helps a matching keyboard, so
+            // the user cannot type past a sensible size for that field.
             case 1:
                 TxtTittlename.setText("昵称：");
                 updateInfo.setHint("请输入昵称");
+                updateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 break;
             case 2:
                 TxtTittlename.setText("性别：");
                 updateInfo.setHint("请输入性别");
+                updateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 break;
             case 3:
                 TxtTittlename.setText("证件号码：");
                 updateInfo.setHint("请输入证件号码");
+                // Text keyboard with capitals so a trailing X is entered upper case.
+                updateInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                updateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             case 4:
                 TxtTittlename.setText("详细地址：");
                 updateInfo.setHint("请输入详细地址");
+                updateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                 break;
             case 5:
                 TxtTittlename.setText("联系电话：");
                 updateInfo.setHint("请输入联系电话");
+                updateInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                updateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 break;
         }
     }
